The 布置作业 test only ever has one category and one child, so it cannot tell whether the form stores a task for the child and category actually picked. Every index is 0, which would also pass if the choice were ignored. It also does not check that refused forms leave nothing behind, or that the accepted form stores exactly one task and one link. Cover choosing a second category and a second child, and two children each getting their own task. These are the core promises of the screen.

The single test walks through the whole screen. It opens SetWorkActivity from MainActivity's button and tries the form with each field missing in turn. It then submits a valid form and reads the task back through SQLDao. Every call to assignHomework passes 0 for both the category index and the child index. By the time the valid form goes in, there is exactly one category, 语文, and one child, 大宝. So the checks on getTaskSortName and on the link's worker id would pass even if the activity ignored the spinners and always took the first entry. The heart of the screen is storing the homework for the child the parent picked, and that is not pinned down.

There are two smaller gaps in the same test. After the five refused attempts it only asserts that the last form is not finishing. Nothing checks that the database is still empty. A form that showed the toast but stored a half-filled row first would slip through. After the accepted form it reads tasks through the per-child filter and only looks at the first link. A double insert, two tasks or two TbTaskWorker rows for one submission, would also go unnoticed.

I want a second test method. It adds two categories, 语文 and 数学, and two children, 大宝 and 二宝. It assigns one task with indices 1 and 1 and another with 0 and 0, and checks that each child sees only its own task. Picking the second entry is what separates "uses the choice" from "uses the first row". Assigning to the first child afterwards shows that a new task does not leak onto the other child. I rely on the spinners listing entries in the same order as dao.getWorker() returns them, and categories in insertion order. That is probably how the activity fills them, since the existing test already treats dao.getWorker().get(0) as the child picked with index 0. I also assert that getWorker returns two children before indexing, so a wrong setup fails clearly rather than with an index error.

With two call sites, the filter strings become repetitive and easy to get wrong. These are the " where c.worker_id='…'" string for tasks and " where a.task_id='…'" for links. I move them into two small private static helpers, tasksOf and linksOf, in the test class. The existing comment about the c alias belongs with the task filter, so it moves onto that helper. Both tests use the helpers, so the filters exist in one place. I keep them as plain static methods next to the tests instead of adding anything to the Screens base class. Screens is shared with other screen tests, and these filters only concern the task tables.

For the emptiness and count checks I call dao.getTask with an empty filter string. That is the same method the test already uses, with no where clause, so it should list every stored task, presumably limited to the first page of 10, which is plenty here. In the first test I create the SQLDao before the valid submission rather than after. That way the same instance can confirm the table is empty after the refusals and holds exactly one task after the accepted form. The later reads go through that same dao as before, so the existing assertions keep their meaning.

Take the new case with indices 1 and 1, content 口算, planned time "45" and stars "3". Under the expected behaviour the task carries the sort name 数学 and a plan time of 45 × 60 = 2700 seconds, matching the 20 × 60 = 1200 rule the first test documents. It has 3 stars, and exactly one link whose worker id is 二宝's, while tasksOf for 大宝 is empty. If the activity ignored the child spinner, the link would carry 大宝's id and the first-child emptiness check would fail. If it ignored the category spinner, the sort name would come back as 语文. Next comes indices 0 and 0 with 背古诗, "20", "2". Then the full task list holds 2 rows, 大宝 has one task with sort name 语文, and 二宝 still has exactly one.

In the first test, the refused forms with empty content, planned time or stars should leave getTask("", 1, 10) empty. The accepted form should then give a size of 1, and the link list for the stored task should have size 1. All the earlier assertions stay: the toast texts, the isFinishing checks, the stored fields, status 0 and sync flag 0. Nothing is dropped or loosened. The per-child filter still runs through the c alias, now inside the helper.

One edge to watch is state between test methods. The new test starts from an empty database and adds its own categories and children. This relies on Robolectric giving each test a fresh application and database, which is its usual behaviour. The second test does not need MainActivity. assignHomework probably launches SetWorkActivity directly, as the first test already calls it many times after the initial button check.

Finally, the class Javadoc only describes the single flow. I extend it to say that each task reaches only the chosen child, so the header matches what the class now covers.

@@ -29,7 +29,7 @@
 
 /**
  * MainActivity's button opens 布置作业, which stores a task for a child; a missing field is
- * refused.
+ * refused, and each task reaches only the chosen child in the chosen category.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetWorkActivityTest extends Screens {
@@ -58,12 +58,15 @@
         assertEquals("星星数量不能为空！", ShadowToast.getTextOfLatestToast());
         // A refused form stays open for correction.
         assertFalse(refused.isFinishing());
+        SQLDao dao = SQLDao.Create(app);
+        // None of the refused forms may leave a task behind.
+        assertTrue(dao.getTask("", 1, 10).isEmpty());
 
         assertTrue(assignHomework(0, 0, "背古诗", "20", "2").isFinishing());
-        SQLDao dao = SQLDao.Create(app);
+        // Exactly one task is stored for the one accepted form.
+        assertEquals(1, dao.getTask("", 1, 10).size());
         TbWorker child = dao.getWorker().get(0);
-        // The filter picks the tasks linked to this child through the c alias.
-        List<TbTask> tasks = dao.getTask(" where c.worker_id='" + child.getWorkerId() + "'", 1, 10);
+        List<TbTask> tasks = tasksOf(dao, child);
         assertEquals(1, tasks.size());
         TbTask task = tasks.get(0);
         assertEquals("语文", task.getTaskSortName());
@@ -74,7 +77,54 @@
         // A new task starts with status 0 and sync flag 0, that is, not yet sent.
         assertEquals(0L, task.getStatus().longValue());
         assertEquals(0, task.getSyncFlag().intValue());
-        List<TbTaskWorker> links = dao.getTaskWorker(" where a.task_id='" + task.getTaskId() + "'", 1, 10);
+        List<TbTaskWorker> links = linksOf(dao, task);
+        assertEquals(1, links.size());
         assertEquals(child.getWorkerId(), links.get(0).getWorkerId());
     }
+
+    @Test
+    public void keepsEachChildsTasksApart() {
+        Context app = RuntimeEnvironment.getApplication();
+        TaskSortHelper.addTaskSort(app, "语文");
+        TaskSortHelper.addTaskSort(app, "数学");
+        WorkerHelper.addWorker(app, "大宝", "");
+        WorkerHelper.addWorker(app, "二宝", "");
+        SQLDao dao = SQLDao.Create(app);
+        List<TbWorker> children = dao.getWorker();
+        assertEquals(2, children.size());
+        TbWorker first = children.get(0);
+        TbWorker second = children.get(1);
+
+        // The second category and the second child are chosen.
+        assertTrue(assignHomework(1, 1, "口算", "45", "3").isFinishing());
+        assertTrue(tasksOf(dao, first).isEmpty());
+        List<TbTask> secondTasks = tasksOf(dao, second);
+        assertEquals(1, secondTasks.size());
+        TbTask sum = secondTasks.get(0);
+        assertEquals("数学", sum.getTaskSortName());
+        assertEquals("口算", sum.getTaskContent());
+        // 45 × 60 = 2700 seconds.
+        assertEquals(2700L, sum.getPlanTime().longValue());
+        assertEquals(3L, sum.getStars().longValue());
+        List<TbTaskWorker> links = linksOf(dao, sum);
+        assertEquals(1, links.size());
+        assertEquals(second.getWorkerId(), links.get(0).getWorkerId());
+
+        // A task for the first child does not reach the second.
+        assertTrue(assignHomework(0, 0, "背古诗", "20", "2").isFinishing());
+        assertEquals(2, dao.getTask("", 1, 10).size());
+        List<TbTask> firstTasks = tasksOf(dao, first);
+        assertEquals(1, firstTasks.size());
+        assertEquals("语文", firstTasks.get(0).getTaskSortName());
+        assertEquals(1, tasksOf(dao, second).size());
+    }
+
+    /** The filter picks the tasks linked to this child through the c alias. */
+    private static List<TbTask> tasksOf(SQLDao dao, TbWorker child) {
+        return dao.getTask(" where c.worker_id='" + child.getWorkerId() + "'", 1, 10);
+    }
+
+    private static List<TbTaskWorker> linksOf(SQLDao dao, TbTask task) {
+        return dao.getTaskWorker(" where a.task_id='" + task.getTaskId() + "'", 1, 10);
+    }
 }
